When the liked-items list fails to load, the screen only shows a generic "network failed" toast and quietly rolls back the page counter. Nothing records why: a dropped connection, a non-200 HTTP status, and a server reply whose own code is not 200 all look the same. An empty page that stops load-more leaves no trace either. Each request should record in logcat which page it asked for and how it ended, including the status or server code and reply on failure, and whether a page replaced or extended the rows. Users should see no change.

Today loadList raises pageNo, posts one request for that page and reacts in the callbacks. Every failed outcome ends the same way: onFailure, a non-200 HTTP status in onResponse, and a 200 status whose parsed code is not 200 all call handler.sendEmptyMessage(0). That one message gives the page back and shows the same toast. The only output in the log is e.printStackTrace() when the JSON body cannot be built. Someone debugging an empty or stuck list cannot tell a timeout from an expired token from a server error.

The cause is that the information is thrown away at the point where it is still available. onFailure holds the IOException. The non-200 branch holds response.code() and response.message(). The rejected branch holds the parsed code, but the raw reply text has already been consumed inline by gson.fromJson(response.body().string(), ...), so it cannot be printed afterwards. I read the body into a local string first and parse that string, which is the same parse on the same text. The rejected branch can then log the code and the reply together.

I log at the source rather than in handler case 0. By the time message 0 arrives, the handler only knows that something failed. Passing a reason through the Message would change the handler's contract for no user-visible gain. Each callback therefore writes its own line with android.util.Log under a class tag, and the handler stays as it is. Failures use Log.w, or Log.e when there is an exception to attach. The request line, the empty-page line and the page-applied lines use Log.d.

The page number in those lines needs care. The callbacks run later, on OkHttp's thread and then on the main thread. By then pageNo may have moved: a refresh can reset it to 0, or message 0 from an earlier failure can lower it. So right after the try block I capture final int requestedPage = pageNo and use that in every callback message. This also lets the request line say which page and the limit of 30 that the body asks for. The JSONException path moves from printStackTrace to Log.e with the throwable. It keeps the stack trace and now carries the tag and the page.

On success I log how many entries came back. Inside the runnable I also record which way the isLoading check went: replacing the rows or appending to however many are already shown. The comment above the check stresses that this decision is made on the main thread as the rows are applied, so it is the thing most worth seeing when rows duplicate or vanish. Splitting the if into an if/else only to add a log call keeps the same clear-then-addAll behaviour. The empty-page branch gets one line saying that the page was empty and that load-more now stops.

I leave the rest alone. The toast text, the handler codes, the request URL, headers and body, and the order of finishRefresh, notifyDataSetChanged and finishLoadMoreWithNoMoreData do not change. The token header is never logged. A parse exception from Gson would still escape onResponse as it does now. Catching it would change behaviour, not just make it visible.

Two examples. After page 2 has loaded, a load-more for page 3 meets HTTP 500. Today the user sees the toast, pageNo drops back to 2, and logcat shows nothing. With the new lines logcat shows "Requesting selectMyLike page 3, limit 30" and then "selectMyLike page 3 failed with HTTP 500" followed by the reply's status message. The toast and rollback are unchanged. In the second example the reply is HTTP 200, but its code is something like 401 because the stored token is stale. The log then reads "selectMyLike page 3 rejected with body code 401: " followed by the reply text, which points straight at the login record rather than the network.

A test could run the activity against a fake server and assert that the visible behaviour is identical for each path: the toast, pageNo after rollback, and the rows after refresh and after load-more. Where logcat can be captured, it could also check that each failing path writes a line naming the requested page rather than the current pageNo.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
      * request is for page 1.
      */
     public int pageNo = 0;
+
+    private static final String TAG = "MyLikeActivity";
 
 
     /**
@@ -116,8 +119,12 @@
             // Each page holds up to 30 entries.
             jsonObject.put("limit", 30);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build selectMyLike body for page " + pageNo, e);
         }
+        // Captured so the callbacks report the page this request asked for, even if pageNo has
+        // moved on by the time they run.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "Requesting selectMyLike page " + requestedPage + ", limit 30");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Request.Builder requstBuilder = new Request.Builder();
         requstBuilder.url(ApiConfig.BASE_URL + "userservice/selectMyLike");
@@ -127,6 +134,8 @@
         httpClient.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+               Log.e(TAG, "selectMyLike page " + requestedPage + " failed before a response: "
+                       + e.getMessage(), e);
                handler.sendEmptyMessage(0);
             }
 
@@ -136,11 +145,14 @@
                 // takes the code 0 path, which also gives back the page number.
                 if (response.code() == 200) {
                     Gson gson = new Gson();
-                    final QueryMyLikeBean loginBean = gson.fromJson(response.body().string(), QueryMyLikeBean.class);
+                    // Read once so a rejected reply can be logged as the server sent it.
+                    String bodyText = response.body().string();
+                    final QueryMyLikeBean loginBean = gson.fromJson(bodyText, QueryMyLikeBean.class);
                     if (loginBean.getCode() == 200) {
                         // An empty page ends the refresh, ends load-more with "no more data" and
                         // returns before code 1 is sent. The list is left as it was and redrawn.
                         if (loginBean.getData().getData().size() == 0) {
+                            Log.d(TAG, "selectMyLike page " + requestedPage + " is empty, load-more stops");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -151,6 +163,8 @@
                             });
                             return;
                         }
+                        Log.d(TAG, "selectMyLike page " + requestedPage + " returned "
+                                + loginBean.getData().getData().size() + " items");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -158,7 +172,10 @@
                                 // During a load-more the page is appended to the current rows;
                                 // otherwise it replaces them.
                                 if(!refreshLayout.isLoading()){
+                                    Log.d(TAG, "Page " + requestedPage + " replaces the current rows");
                                     items.clear();
+                                } else {
+                                    Log.d(TAG, "Page " + requestedPage + " is appended to " + items.size() + " rows");
                                 }
                                 items.addAll(loginBean.getData().getData());
                                 adapter.notifyDataSetChanged();
@@ -168,9 +185,13 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "selectMyLike page " + requestedPage + " rejected with body code "
+                                + loginBean.getCode() + ": " + bodyText);
                         handler.sendEmptyMessage(0);
                     }
                 } else {
+                    Log.w(TAG, "selectMyLike page " + requestedPage + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     response.close();
                     handler.sendEmptyMessage(0);
                 }
